In the first-run guide, swiping is the only way to move between pages. Tapping the first page does nothing, and the back key is swallowed on every page, so a user who has gone on to the second page and presses back gets no response at all. Please let a tap on any page except the last open the next page, and let back return to the previous page. On the first page, back should stay ignored as it is today, so the guide still cannot be left that way. Swiping and the last page's own entries must keep working.

The guide is a pager over two inflated pages, and swiping is the only movement it offers. The class comment says that only the last page gets click handlers, and the lines that fill viewList attach nothing to the pages themselves. A user who taps the first page, which is a common first reaction to an intro screen, therefore gets nothing from this class. Nothing tells them that a swipe is expected except the row of indicator bars.

The back key is the second half of the same gap. onKeyDown returns false as soon as it sees KEYCODE_BACK and does not call the superclass. In a plain Android activity, the default onKeyDown is what starts tracking the key so that the matching key-up can lead to onBackPressed. With that skipped, the press simply disappears. That makes sense on the first page, where the intent is evidently to keep people from dropping out of the guide, but on the second page there is an obvious meaning for back, and it is lost too.

I want both gestures to go through one small method, showPage, which takes a position, refuses anything outside viewList, and otherwise calls setCurrentItem on the pager. It returns whether there was such a page. That boolean is what makes the back key simple: the key handler can ask for the page before the current one and hand the answer straight back as its own result, without a separate test for being on the first page.

With values: on the second page getCurrentItem gives 1. Today back yields false and the pager stays at 1. With the new lines the handler calls showPage(0), the pager moves to 0 and the key is reported as handled with true. On the first page getCurrentItem gives 0, so the call is showPage(-1), which fails the lower bound and returns false. That is exactly the value returned today, and the superclass is still not called, so the guide still cannot be closed with back.

Overriding onBackPressed looks like the more usual place for this, but it does not fit here. Because onKeyDown withholds the key from the superclass, the default path to onBackPressed never starts. I would have to let the key through and then block the first page again in a second method, which spreads one rule over two places. Keeping the decision in the branch that already owns the key is smaller and leaves every other key on its present path to super.onKeyDown.

A held back key needs a thought. The system sends repeated key-down events with a growing repeat count, and a handler that steps on each of them would run through several pages in one long press if the guide ever grew. So only the event with a repeat count of 0 moves the pager, and the repeats return false as they do now. With two pages the difference cannot be seen, since one step already reaches the first page, but the check costs nothing and keeps one press equal to one page.

For the taps, I attach a listener to every page except the last, right after the pages go into viewList. The loop stops at viewList.size() - 1, which for two pages means only position 0 gets a listener, and its target is 1. The last page has to be left out: it has no next page, and its own entries lead out of the activity, so a stray tap beside them should go on doing nothing. The views are created once and kept in viewList, so setting the listener once is enough even if the pager detaches and attaches a page again. A second quick tap on the first page only asks for position 1 again, which is harmless.

I considered making the indicator bars tappable instead, and decided against it. They are probably too thin to be a comfortable target, and enlarging them would alter the look of the row. The whole page is a far easier thing to hit. The bars themselves should need no extra work, because setCurrentItem reports the new selection to the pager's page-change listener just as a swipe does, and that listener is probably what recolours them; this is worth confirming on a device.

One thing still has to be checked in the first page's layout: if it contains a child that is clickable itself, that child will take the tap and the page listener will not fire. A clickable page does not get in the way of swiping, since ViewPager intercepts the touch once it turns into a horizontal drag. The class comment has to change as well, because its claims about click handlers and the back key no longer tell the full story.

A test should start the activity, click the first page and expect the current item to be 1, then send back and expect 0 with a result of true. A further back must return false, leave the item at 0 and not finish the activity. Two more cases are worth pinning down: a back event with a repeat count of 1 on the second page leaves it at 1, and a click on the last page's root changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro of two inflated pages, with a row of indicator bars that marks the
- * selected page in orange and the others in gray. Only the last page gets click handlers: one
- * opens the main screen, and two others open the new-user guide video, and each of them finishes
- * this activity. viewList must be filled before positionNum and the adapter run, because both take
- * their sizes from it. The back key is not passed on to the superclass.
+ * selected page in orange and the others in gray. Besides swiping, a tap on any page but the last
+ * opens the next page, and the back key returns to the previous one. On the last page, one click
+ * handler opens the main screen, and two others open the new-user guide video, and each of them
+ * finishes this activity. viewList must be filled before the page taps, positionNum and the
+ * adapter are set up, because they all take their sizes from it. The back key is never passed on
+ * to the superclass, so on the first page it does nothing.
  */
 package com.gallelia.ddy.ui.welcome.activity;
 
@@ -76,6 +78,18 @@
         viewList = new ArrayList<>();// 将要分页显示的View装入数组中
         viewList.add(view1);
         viewList.add(view2);
+
+        // A tap on a page leads to the next one. The last page is left out, because it has no next
+        // page and its own entries leave this activity.
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            final int nextPosition = i + 1;
+            viewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(nextPosition);
+                }
+            });
+        }
 
         mNumLayout = findViewById(R.id.dotLayout);
 
@@ -172,6 +186,21 @@
     }
 
     /**
+     * 切换到指定页面
+     *
+     * @param position 页面位置
+     * @return 页面存在时返回 true，否则不切换并返回 false
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return false;
+        }
+        // Selecting through the pager notifies its page change listener, just as a swipe does.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * 详情：动态添加圆圈个数
      */
 
@@ -215,10 +244,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for back without calling super.onKeyDown, so the superclass key handling
-        // is skipped for that key.
+        // Back never reaches super.onKeyDown, so the superclass key handling is skipped for that
+        // key. It steps to the previous page instead, and returns false on the first page, where
+        // there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // A held key sends repeated events; only the first one moves, so that one press is
+            // one page.
+            return event.getRepeatCount() == 0 && showPage(viewPager.getCurrentItem() - 1);
         } else {
             return super.onKeyDown(keyCode, event);
         }
